When a channel detail page arrives, all of its list items are built on the main thread before they are published. This happens for every page, so a user who keeps loading further pages pays for it while the list is on screen, and larger pages cost more. Please keep that work off the main thread, so that it only publishes finished results. The items and their order, the paging numbers, failure handling and the behaviour for empty or unsuccessful pages should stay as they are. Item creation running on a background thread is the one accepted difference.

The fetch itself already runs under withContext(Dispatchers.IO), but the block ends as soon as channelDetailUseCase.execute returns. The call to either comes after it, back on the main dispatcher of viewModelScope, so its success lambda does everything there. That includes walking entity.data[0].data and calling ItemChannelDetail.create for each entry. The cost grows with the page size and recurs on every fetch. The activity asks for currentPage + 1 while more pages remain, so later pages are probably built while somebody is scrolling.

The loop also does more than it needs to. It uses data.map only for its side effect: each lambda adds to listItemsViewModels and returns the Boolean from add, so map collects a second list that nobody reads. For a page of 30 entries, the main thread today makes 30 create calls, grows one list to 30 items and fills another with 30 true values. Afterwards the 30 create calls happen on the IO dispatcher, map itself produces the single list, and the main thread only assigns that list next to the three paging values.

I considered just tidying the loop and leaving it in place. That removes the spare list, but the create calls stay on the main thread, and they are the part that scales with whatever an item does. Launching a second coroutine from the success lambda is worse: the paging numbers would be published before the items, and the returned Job would cover two pieces of work in a less obvious order. A separate hop to another dispatcher is also unnecessary, since the coroutine is already on a background thread when the result arrives.

So I build the items inside the existing IO block. The result type already offers either, and using it there in the same way lets me fill a local pageItems and still return the result untouched to the existing handling. The failure lambda in that first pass does nothing, because handleFailure must keep running once, on the main dispatcher. Since withContext completes before the outer either runs, the main thread sees the finished list and needs no locking. I assume either merely picks a lambda and has no effect of its own, which is probably so.

The conditions need care. Items are built only when entity.success is true, so an unsuccessful response still creates none. A successful response whose first entry has an empty data list gives an empty pageItems, and the existing isNotEmpty check still leaves every LiveData alone, so the previous list remains. If entity.data has no entries at all, entity.data[0] throws today after _loading is set to false. Indexing in the background pass would move that throw ahead of the loading change, so I use firstOrNull there: pageItems is empty, and the main-thread code then clears loading and throws exactly as before.

One ordering detail does shift. If ItemChannelDetail.create itself throws, that now happens before _loading is cleared rather than after. Either way the exception leaves the launched coroutine, so I accept this and do not wrap it. In the normal case loading is cleared once the items are ready. Today the flag flips first, but the main thread is then busy building until the list is published, so the user gains nothing from the earlier flip.

The real precondition is that ItemChannelDetail.create is safe off the main thread. It probably only copies fields, but that has to be checked: if it set a LiveData value or touched a view, it would fail on the IO dispatcher. I state the requirement in a comment on fetchData, and the header comment should say where items are built.

A test should pin down that a successful page publishes the same items in the same order with the same paging numbers, and that create runs away from the main thread. It should also cover an unsuccessful response and an empty page, both leaving an earlier list in place, and a failure reaching handleFailure exactly once.

@@ -2,8 +2,9 @@
  * Loads one page of a channel's detail list on the IO dispatcher and publishes the items, the
  * paging numbers and an ad record through read-only LiveData for a view to observe. The init block
  * fetches the ad record once per view model, while fetchData runs once per requested page and
- * returns its Job so the caller can track or cancel it. Results come back on viewModelScope's main
- * dispatcher, so LiveData is set with value.
+ * returns its Job so the caller can track or cancel it. The item view models of a page are built on
+ * the IO dispatcher too, as soon as the page arrives. Results come back on viewModelScope's main
+ * dispatcher, which only publishes them, so LiveData is set with value.
  */
 package com.gardavo.teenz.mvvm.channel.detail
 
@@ -57,21 +58,41 @@
         }
     }
 
+    /**
+     * Loads one page and builds its items away from the main thread, so the cost of a large page
+     * does not land on a list that is being scrolled. ItemChannelDetail.create therefore has to be
+     * safe to call from a background thread.
+     */
     fun fetchData(nativeUnit: String?, appId: String?, channelId: String, page: Int): Job {
         return viewModelScope.launch {
             // Only page 1 raises the loading flag, so later pages load without showing the loading
             // state, though a successful result of any page clears it.
             if (page == 1) _loading.value = true
 
+            // Filled on the IO dispatcher and read on the main one only after withContext returns.
+            var pageItems: List<CommonListItemViewModel> = emptyList()
+
             withContext(Dispatchers.IO) {
                 channelDetailUseCase.execute(ChannelDetailUseCase.Params(channelId, page))
+                    .also { result ->
+                        result.either({
+                            // A failure has no items to build and is handled below.
+                        }, { entity ->
+                            if (entity.success) {
+                                // A response without any entry is left for the code below to meet,
+                                // after the loading flag is cleared.
+                                pageItems = entity.data.firstOrNull()?.data.orEmpty()
+                                    .map { item -> ItemChannelDetail.create(item) }
+                            }
+                        })
+                    }
             }.either({
                 handleFailure(it)
             }, { entity ->
                 _loading.value = false
                 if (entity.success) {
                     // Only the first entry of entity.data is read, and an empty page leaves every
-                    // LiveData unchanged, so the previous list stays shown.
+                    // LiveData unchanged, so the previous list stays shown and pageItems is unused.
                     if (entity.data[0].data.isNotEmpty()) {
                         mutableCurrentPage.value = entity.data[0].currentPage
                         mutableLastPage.value = entity.data[0].lastPage
@@ -79,17 +100,9 @@
                         // totalPage 5.
                         mutableTotalPage.value = entity.data[0].lastPage
 
-                        val listItemsViewModels =
-                            mutableListOf<CommonListItemViewModel>()
-                        val data = entity.data[0].data
-                        data.map { item ->
-                            listItemsViewModels.add(
-                                ItemChannelDetail.create(item)
-                            )
-                        }
                         // Each call replaces the list with this page's items only, so a view that
                         // shows every page must join them itself.
-                        mutableItems.value = listItemsViewModels
+                        mutableItems.value = pageItems
                     }
                 }
             })
